The error lines this plugin writes to the log are hard to use. A refused subscribe and a refused unsubscribe both log "GENIE_EVENT_NAME IS NULL", which doesn't say which call it was and is wrong when the name is an empty string. A message that fails on its way to Flutter logs only the exception, with no hint of which message it was or what was being done.

Please reword these texts so each one stands on its own: the call or message type concerned, what was wrong, and the outcome. Replies and events sent to Flutter must stay the same.

The only readable output this plugin gives when something goes wrong is the text it passes to logError. The lines concerned are two refusals of an unusable name and one failure to forward a message. All three are short, and none tells the reader enough to act on, so this is a matter of wording and of having the right facts to hand when the wording is built.

The refusals are the clearest case. The subscribe branch reads the name with call.argument(keyName), tests it with TextUtils.isEmpty, and logs "GENIE_EVENT_NAME IS NULL". The unsubscribe branch does exactly the same with exactly the same text. Someone reading the log cannot tell which of the two was called. The text also names something that does not match the argument the Dart side has to supply, so it points nowhere useful.

It can be false as well. TextUtils.isEmpty is true for null and for a string of length zero, so a call with an empty name is logged as null. Those are different mistakes: a missing key suggests a misspelt argument, an explicit null suggests an unset variable, and an empty string suggests a blank value passed through. All three deserve the same false reply, but the log is the one place where they can be told apart.

The forwarding failure has a different gap. The catch block covers reading the type, converting the data to JSON and calling eventSink.success, and it logs "accs replyToFlutter Error >> " plus the exception. Since the exception is only joined to a string, there is no stack trace, just its class and perhaps a message. A bare NullPointerException there could come from any of those steps, and nothing says which message was lost.

For the refusals I want one small method that takes the MethodCall and a phrase for the outcome. call.method already holds the name Flutter used, so the text can quote it directly without a second set of labels. The cause comes from hasArgument first, then from comparing the argument with null, and what remains is the empty string. I only call it after isEmpty has returned true, so that last branch is accurate. hasArgument belongs to the same Flutter class the branch already calls argument on, so no import is needed.

I considered simply writing two better literals in place. That would separate subscribe from unsubscribe, but it would either have to say "null or empty" and leave the reader guessing, or repeat the three-way check in both branches. One shared method keeps the two sentences parallel, and only the method name and the closing phrase differ: no subscription was made, or no subscription was removed.

For forwarding, the message needs the type and the step. I hold both in locals declared before the try, because the catch cannot see variables declared inside it. The type is read first and then reused for the result map, so it is still read once. I prefer this to calling payload.get again inside the catch: if the payload is null, or its get is what threw, a second read there would throw again and the exception would escape to whoever delivered the payload.

Take a subscribeAccs call with an empty name. Today the log gets "GENIE_EVENT_NAME IS NULL" and Flutter gets false. With the new wording the log gets "subscribeAccs was refused: argument 'name' is an empty string, so no subscription was made", and Flutter still gets false. If the argument is left out altogether, the middle of the sentence becomes "is missing" instead.

Now take a payload of type 'alarm' whose data makes the JSON conversion throw an IllegalStateException with the message "bad value". Today the line is "accs replyToFlutter Error >> java.lang.IllegalStateException: bad value". The new one reads "ACCS message of type 'alarm' was not forwarded to Flutter: turning its data into JSON failed with java.lang.IllegalStateException: bad value". A null payload still ends in the catch, and it is described as a message of unknown type that failed while reading its type.

I deliberately do not add the payload's data to the text. It may be long, and it may hold things a user would not expect in a log; the type and the step are enough to find the cause. An exception can still carry part of the data in its own message, as it can now. A type that is present but empty appears as a pair of quotes with nothing between them, which is more honest than calling it unknown.

What callers notice is limited to the log. The false replies, the keys of the map and the order of the calls to the sink stay as they are, and GenieOneServicePlugin only constructs this plugin and passes on attach and detach, so it needs nothing. The one thing to check is whether any log search relies on the old phrases, since those disappear. I also want the class comment and the comment on replyToFlutter to state what an error line contains, so that later texts follow the same pattern.

A test should pin the whole sentence for missing, null and empty names, and do so for both methods, because the shared method makes it easy to pass the wrong outcome phrase. It should assert the false reply alongside each one. For forwarding, a sink that throws should produce the text with "handing it to Flutter", and a null payload should be logged without anything escaping. A successful message should still arrive with the same name and data as before, because the type now travels through a local variable.

@@ -5,6 +5,9 @@
  * payload that delegate receives goes to replyToFlutter, which forwards it only while Flutter is
  * listening, between onListen storing the event sink and onCancel clearing it. The three
  * notification methods are accepted but answered with false.
+ *
+ * Error texts in the log are whole sentences. Each names the method called or the message type
+ * concerned, what was wrong and what came of it, so that it can be read without this source.
  */
 package com.alibaba.ailabs.tg.flutter.oneservice.genie_message_centre;
 
@@ -72,21 +75,31 @@
      * Wraps a payload as {channel: accs_message, result: {name, data}}. name is the payload's type
      * value, and data is its data value turned into a JSON string by fastjson. For a payload
      * {type: 'alarm', data: {id: 7}}, Flutter gets name 'alarm' and data '{"id":7}'.
+     *
+     * If this fails, the message is lost for Flutter. The log then names its type and the step
+     * that failed, and the exception does not reach the caller.
      */
     private void replyToFlutter(Map payload){
         if (eventSink != null) {
+            // Declared outside the try so that the error text can still name the message and the
+            // step that was under way.
+            Object name = null;
+            String step = "reading its type";
             try {
+                name = payload.get("type");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(keyChannel, channelAccsMessage);
                 HashMap<String, Object> result = new HashMap<>();
                 // The inner map is attached before it is filled, and the entries added next still
                 // go out because both refer to the same map object.
                 map.put(keyResult, result);
-                result.put(keyName, payload.get("type"));
+                result.put(keyName, name);
+                step = "turning its data into JSON";
                 result.put(keyData, JSON.toJSONString(payload.get("data")));
+                step = "handing it to Flutter";
                 eventSink.success(map);
             } catch (Exception e) {
-                logService.logError(TAG, "accs replyToFlutter Error >> " + e);
+                logService.logError(TAG, describeForwardError(name, step, e));
             }
         }
     }
@@ -132,7 +145,8 @@
                 // A null or empty name is rejected with a logged error and a false reply, without
                 // calling the service.
                 if (TextUtils.isEmpty(subacribeName)) {
-                    logService.logError(TAG, "GENIE_EVENT_NAME IS NULL");
+                    logService.logError(TAG,
+                            describeRejectedName(call, "no subscription was made"));
 
                     result.success(false);
                     break;
@@ -143,7 +157,8 @@
             case methodUnsubscribeAccs:
                 String unsubacribeName = call.argument(keyName);
                 if (TextUtils.isEmpty(unsubacribeName)) {
-                    logService.logError(TAG, "GENIE_EVENT_NAME IS NULL");
+                    logService.logError(TAG,
+                            describeRejectedName(call, "no subscription was removed"));
 
                     result.success(false);
                     break;
@@ -163,4 +178,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the log text for a subscribe or unsubscribe call whose name is null or empty. It
+     * tells a missing argument, an explicit null and an empty string apart, since each points to
+     * a different mistake on the Dart side. outcome ends the sentence. Example:
+     * "subscribeAccs was refused: argument 'name' is missing, so no subscription was made".
+     */
+    private static String describeRejectedName(MethodCall call, String outcome) {
+        String problem;
+        if (!call.hasArgument(keyName)) {
+            problem = "is missing";
+        } else if (call.argument(keyName) == null) {
+            problem = "is null";
+        } else {
+            // Only called for names that TextUtils.isEmpty accepts, so nothing else is left.
+            problem = "is an empty string";
+        }
+        return call.method + " was refused: argument '" + keyName + "' " + problem
+                + ", so " + outcome;
+    }
+
+    /**
+     * Builds the log text for an ACCS message that did not reach Flutter. name is the payload's
+     * type value, or null if there is none or it could not be read. step says what was being done
+     * when the error came. The payload's data is not added to the text. Example:
+     * "ACCS message of type 'alarm' was not forwarded to Flutter: handing it to Flutter failed
+     * with ...", ending in the exception.
+     */
+    private static String describeForwardError(Object name, String step, Exception e) {
+        String message = name == null
+                ? "ACCS message of unknown type"
+                : "ACCS message of type '" + name + "'";
+        return message + " was not forwarded to Flutter: " + step + " failed with " + e;
+    }
 }
